The headline settings tests can pass on a broken screen. After one type is unticked and the screen is reopened, only that type and one other are looked at, so a lost tick elsewhere goes unseen. The hide case says that no type is sent but never checks the saved request, and it does not establish that headlines were shown beforehand. The radio checks look at one button only, so both could be selected. These tests should account for all four types, both radio buttons and the hide request, without losing any present check.

Both tests in this class exist to show that a choice on the headline settings screen survives a save and a reopen. The flow is sound, but what gets compared at the end is narrower than what the comments claim. The wait requires four types in the adapter, yet the assertions after a reopen name two of them in the untick case and one in the hide case. The rest can hold any state without a failure.

The untick case shows it most plainly. Its comment says the reopened screen keeps the others ticked, but the code looks only at 健康饮食, which must be off, and 瑜伽知识, which must be on. Suppose the reopened screen comes back with just two ticks, one of them on 瑜伽知识 and 健康饮食 off. Under the present lines both assertions hold and the test passes. With a count of ticked rows next to them, the result is 2 where 3 is expected, and the lost tick is caught.

The hide case has the same gap and a second one. If the reopened screen unticks only 瑜伽知识 and leaves the other three on, the single negative check is satisfied. Counting gives 3 where 0 is wanted. The comment there also states that choosing hide sends no type, but nothing between the save and the reopen reads the request. A screen that posted all the types and then simply drew them unticked would pass, which is exactly the confusion between screen state and saved state that the case should rule out.

The hide case also never establishes where it starts from. It waits for the types and goes straight to clicking iv_gone. If headlines were already hidden and unticked on arrival, the click would change nothing and every later assertion would still hold. So I want it to lay the screen out first and confirm that show is selected and that all four types are ticked. That makes the final state attributable to the click and the save.

The radio assertions are one-sided too: one place asks whether iv_show is checked, another whether iv_gone is. A screen that sets the saved button without clearing the other would satisfy either. One small helper, assertShowChosen, takes the expected side and compares both buttons, so true means iv_show on and iv_gone off, and false means the reverse. It still makes the check that each old line made, and the untick case can use it after reopening as well, where the radio choice is currently not looked at.

For the ticks I prefer a count over asserting each type by name. Only two names appear in the lines I am working on, and spelling out the other two would tie the tests to more wording without proving more. The named checks stay, because a count alone would accept the wrong type being off. Together they pin the untick case fully: 健康饮食 is off and three of the four are on, so the other three must be the ones that are on.

The count walks the children of the RecyclerView, which brings one trap. If no row has been laid out, the loop finds nothing and returns 0, which is precisely the number the hide case expects. So tickedCount first asserts that four rows are present and fails with a clear message otherwise. That relies on layout() giving the list enough room for all four, which is probably so given that rows are already found by their text, but it is worth confirming when the tests run. I count only on freshly opened screens, since a row being redrawn after a tap could briefly leave an extra child in the list.

For the hide request I read the entry recorded for article_setWeiXinTou once the screen is finishing. The value that means hidden does not appear in the code I am changing, so I do not guess at it; I require push to differ from 1, the value that stands for shown. For atype_ids I accept either an absent field or an empty array, as both mean that no type was sent. A request carrying any id now fails there, before the reopened screen is even considered. If hiding turns out to send the field in some other empty form, that line will need to follow it, though an array is probably what the save always builds.

What must be pinned down is then complete on both sides: a starting state of show with four ticks, an untick that leaves show selected with three, and a hide that sends nothing and comes back with hide selected and none. This stays entirely within the tests, and no existing condition is weakened, since each old check remains either as it stands or inside the two-sided radio helper.

@@ -37,6 +37,32 @@
         return ((CheckBox) rowWith(list, type).findViewById(R.id.iv_check)).isChecked();
     }
 
+    /**
+     * Counts the ticked rows. All four types must be laid out, so that a list without rows is not
+     * taken for a list without ticks.
+     */
+    private static int tickedCount(RecyclerView list) {
+        assertEquals("rows laid out", 4, list.getChildCount());
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.iv_check);
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks both radio buttons: the expected one is selected and the other one is not.
+     */
+    private static void assertShowChosen(EditTouTiaoActivity screen, boolean show) {
+        android.widget.RadioButton showButton = screen.findViewById(R.id.iv_show);
+        android.widget.RadioButton goneButton = screen.findViewById(R.id.iv_gone);
+        assertEquals("show selected", show, showButton.isChecked());
+        assertEquals("hide selected", !show, goneButton.isChecked());
+    }
+
     @Test
     public void untickingATypeHidesItAndTheChoiceIsKept() {
         EditTouTiaoActivity screen = launch(EditTouTiaoActivity.class);
@@ -44,8 +70,9 @@
         waitFor("the types", () -> list.getAdapter().getItemCount() == 4);
         // Layout is needed before rows can be found by their text.
         layout();
-        assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.iv_show)).isChecked());
+        assertShowChosen(screen, true);
         assertTrue(ticked(list, "健康饮食"));
+        assertEquals(4, tickedCount(list));
 
         // Tapping the row toggles its tick.
         tap(rowWith(list, "健康饮食"));
@@ -63,6 +90,9 @@
         // The reopened screen reflects the unticked type and keeps the others ticked.
         assertTrue(!ticked(shown, "健康饮食"));
         assertTrue(ticked(shown, "瑜伽知识"));
+        assertEquals(3, tickedCount(shown));
+        // Unticking one type does not touch the show or hide choice.
+        assertShowChosen(again, true);
     }
 
     @Test
@@ -70,17 +100,26 @@
         EditTouTiaoActivity screen = launch(EditTouTiaoActivity.class);
         RecyclerView list = screen.findViewById(R.id.top_line_recycler);
         waitFor("the types", () -> list.getAdapter().getItemCount() == 4);
-        // Choosing hide sends no type, so after reopening hide stays selected and even 瑜伽知识 is
-        // unticked.
+        // Headlines start shown with every type ticked, so what follows comes from choosing hide.
+        layout();
+        assertShowChosen(screen, true);
+        assertEquals(4, tickedCount(list));
+
         click(screen, R.id.iv_gone);
         click(screen, R.id.toolbar_general_menu);
         waitFor("the screen to close", screen::isFinishing);
+        JsonObject sent = Backend.received("article_setWeiXinTou").get(0);
+        // Choosing hide sends no type, and a push other than the 1 that stands for shown.
+        assertTrue(sent.get("push").getAsInt() != 1);
+        assertTrue(!sent.has("atype_ids") || sent.getAsJsonArray("atype_ids").size() == 0);
 
         EditTouTiaoActivity again = launch(EditTouTiaoActivity.class);
         RecyclerView shown = again.findViewById(R.id.top_line_recycler);
         waitFor("the types", () -> shown.getAdapter().getItemCount() == 4);
         layout();
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.iv_gone)).isChecked());
+        // After reopening hide stays selected and no type is ticked, not even 瑜伽知识.
+        assertShowChosen(again, false);
         assertTrue(!ticked(shown, "瑜伽知识"));
+        assertEquals(0, tickedCount(shown));
     }
 }
